The bank dialog is opened with a suggested sum: 100 for a deposit, 1 for a withdrawal. The dialog reads that value and then ignores it. The sum box never shows it, and the action button only returns what the player typed. So the caller's suggestion has no effect, and pressing the button without typing cancels the operation.

The wanted behaviour:
- The dialog offers the passed sum in the box as the starting value.
- The player can confirm it directly.
- Typing replaces the suggestion instead of being appended to it.
- A sum passed as a long is accepted as well as one passed as an int.

Today `InitValues` does `mSum = mIntent.getIntExtra(SUM, 0)`, and nothing reads `mSum` before `onClick` replaces it with `EditBoxToLong(R.id.mSumEdit)`. The comment above that line admits the incoming value is overwritten.

The bank screen starts this dialog with `SUM` set to 100 for a deposit and to 1 for a withdrawal. Those numbers are plainly meant as defaults the player sees. As the code stands they are dead data. The box starts with whatever the layout gives it, probably nothing. So a player who opens the deposit dialog and taps the deposit button gets `RESULT_CANCELED`, because the box yields a non-positive sum and `onClick` treats that as a cancel. That is the defect: the contract the caller relies on is silently dropped.

The fix belongs where the values are set up. After the info text and buttons are prepared, I put the suggested sum into `mSumEdit`. I keep this in a small private method named in the file's own style, next to `SetTextValue` and `EditBoxToLong`, so `InitValues` stays readable.

The method does nothing when the passed sum is not positive. Zero is what `getIntExtra` returns when the extra is missing, and showing "0" would only suggest an amount that `onClick` then rejects. Otherwise it:
- finds the box as an `EditText`, which needs an `android.widget.EditText` import;
- sets the text to `String.valueOf(mSum)`;
- requests focus;
- selects the whole text.

I considered reusing `SetTextValue` to fill the box, since it already writes text into a view by id. But the selection matters as much as the text. Without it, a player who starts typing puts digits next to the suggestion: "100" plus a typed "50" can become "10050" or "50100" depending on the cursor. That is worse than the empty box we have now. Selecting everything makes typing replace the default, and that needs the `EditText` itself. Requesting focus first makes the selection land on the focused field rather than sitting unused on an unfocused one.

The read of the extra also has a type mismatch. `mSum` is a long, and the answer is sent back as a long, yet the incoming value is read with `getIntExtra`. Callers today put an int, so this works. But a caller that passes a long would get 0 and lose the suggestion. I read it with `getLongExtra(SUM, getIntExtra(SUM, 0))`. When the extra is a Long the outer call returns it. When it is an Integer, the bundle's typed getter falls back to the supplied default, which is the int read. Either way the existing int callers get exactly the value they pass today.

`onClick` stays as it is. It still reads the box on every click, cancel included, and still treats a non-positive sum or a non-action button as a cancel. The back key still routes through the cancel button. The only difference a caller sees is that the box can now hold the suggested value, so confirming without typing returns it.

Examples:
- Deposit opened with 100. Today `mSum` is 100 after `InitValues`, the box shows what the layout gives it, and an immediate tap on the deposit button returns whatever `EditBoxToLong` makes of that, probably 0, so `RESULT_CANCELED`. With the change the box shows "100", selected and focused. Tapping the button returns `RESULT_OK` with `SUM` 100. Typing "50" first replaces the selection and returns 50.
- Withdrawal opened with 1. The box shows "1", and confirming returns 1.
- Opened with no `SUM` at all. The box is left alone, as today.

Comments have to follow the behaviour. The header says the action button returns the sum typed in `mSumEdit`. It now needs to say that the passed sum is offered there first and that the button returns what the box holds. The comment in `InitValues` about the incoming sum being held and overwritten becomes false in spirit, so I rewrite it to describe the suggestion. The `mSum` field gets a short note on its two roles.

A test should pin down several things:
- Starting the dialog with `SUM` 100 and `OPERATION` set to the deposit mask fills the box with "100".
- Clicking the deposit button without typing yields `RESULT_OK` and 100 under `SUM`.
- Typing over the box changes the result.
- The cancel button with the prefilled value still yields `RESULT_CANCELED`.
- A `SUM` supplied as a long is displayed the same way.
- A missing `SUM` leaves the box untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a bank deposit or withdrawal. It reads the operation from the intent and shows either
- * the cash or the account balance, plus the operation fee. The action button returns the sum typed
- * in mSumEdit as a long under SUM; a non-positive sum or any other button returns RESULT_CANCELED.
+ * the cash or the account balance, plus the operation fee. The sum passed in under SUM is offered
+ * in mSumEdit as the starting value, selected so that typing replaces it. The action button returns
+ * the sum held in mSumEdit as a long under SUM; a non-positive sum or any other button returns
+ * RESULT_CANCELED.
  */
 package ru.lorrivio.ilia.president;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 public class DepositDialog extends PresidentDialog implements View.OnClickListener {
     public static final String SUM = "sum";
@@ -22,8 +25,9 @@
     @Override
     protected void InitValues() {
         super.InitValues();
-        // The incoming SUM is held in mSum, but onClick overwrites it with the edit box value.
-        mSum = mIntent.getIntExtra(SUM, 0);
+        // The incoming SUM is a suggestion that is shown in mSumEdit; onClick still returns whatever
+        // the box holds when a button is pressed. Callers put it as an int, but a long is read too.
+        mSum = mIntent.getLongExtra(SUM, mIntent.getIntExtra(SUM, 0));
         mOperation = mIntent.getIntExtra(OPERATION, -1);
 
         Button btn = findViewById(R.id.mDoDepositBtn);
@@ -45,6 +49,22 @@
 
         Button btn1 = findViewById(R.id.mCancelBtn);
         btn1.setOnClickListener(this);
+
+        ShowSuggestedSum();
+    }
+
+    /**
+     * Puts the sum passed in under SUM into mSumEdit and selects it, so that the player can accept
+     * it with the action button or type over it. A non-positive sum leaves the box as it is.
+     */
+    private void ShowSuggestedSum() {
+        if (mSum <= 0) {
+            return;
+        }
+        EditText edit = findViewById(R.id.mSumEdit);
+        edit.setText(String.valueOf(mSum));
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     @Override
@@ -77,6 +97,10 @@
     }
 
     // data
+    /**
+     * Starts as the SUM passed in by the caller, which is offered in mSumEdit, and is replaced by
+     * the value read from mSumEdit on every click.
+     */
     private long mSum = 0;
     /**
      * Stays -1 until InitValues reads the extra.
